When the free-memory reading fails while a stuck-message report is being built, the failure takes the collected stack traces with it and can bring down the app. When no context was given, the report claims zero free memory, which reads like a real shortage. The report should always reach the listener, and its memory line should say when the figure is unknown and why.

The report is assembled first and the memory figure goes in front of it last, just before the text is posted through mHandler. At that point the stack traces are already in the buffer, so anything that getFreeMemory throws escapes the runnable before the post and the whole report is lost. It does have two ways to throw: it dereferences the result of getSystemService without checking it, and getMemoryInfo asks the system process, where a failed call surfaces as a RuntimeException. On Android an uncaught exception on a background thread normally ends the process, so a diagnostic aid could turn a slow message into a crash. The method's own comment promises to cope with abnormal situations, but only the missing context is handled.

That one handled case has a different fault: it returns 0. The report then opens with FreeMem:0, exactly what a device with less than one mebibyte available would produce. Whoever reads the report may go looking for memory pressure that was never measured.

I want the method to hand back the text for the line instead of a number, under a name that says so. A negative sentinel would keep the long, but the place that builds the line would have to translate it, and the reason would be lost on the way. Catching around the insert would save the stacks, yet would leave the misleading zero in place. With text, each failure can state its own cause where it is known. I catch RuntimeException and not Throwable, because an out-of-memory error or similar should not be dressed up as a missing figure. The exception itself goes into the text, since its message is often the only clue.

With 524288000 bytes available, the line is FreeMem:500 now and stays FreeMem:500. A genuine reading of 1000000 bytes still gives FreeMem:0, which now means only that. With a null context the line changes from FreeMem:0 to FreeMem:unknown (no context). If getMemoryInfo throws a RuntimeException with the message "dead", no report goes out today; afterwards it starts with FreeMem:unknown (java.lang.RuntimeException: dead) and the stacks follow. The prefix and the line break stay, so the shape of the report holds, but a listener that parses the value as a number has to accept the word unknown. Whether any listener does so still has to be checked.

Tests should pin down four cases: a normal reading, a null context, a context that returns null for the activity service, and an activity manager that throws. In each of them the listener should receive the stack text, and the first line should match exactly. LooperMonitor constructs this class with a context, a timeout and a thread, and that call is unaffected because the method is private. The comment at the top of the file speaks only of megabytes, so it needs to mention the unknown case as well.

@@ -2,9 +2,9 @@
  * Watchdog that reports a looper message running longer than a timeout. start runs as each message
  * begins and posts a delayed dump task on a private background handler thread; end cancels that
  * task. If the task fires, it collects stack traces of the monitored thread, or of all threads
- * when none was given, prefixes the free memory in megabytes and hands the text to the listener
- * through mHandler. mMsgFinished is volatile because the looper thread writes it and the
- * background thread reads it.
+ * when none was given, prefixes the free memory in megabytes, or the reason it is unknown, and
+ * hands the text to the listener through mHandler. mMsgFinished is volatile because the looper
+ * thread writes it and the background thread reads it.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -105,7 +105,7 @@
 			}
 
 			final StringBuilder fsb = sb;
-			fsb.insert(0, "FreeMem:" + getFreeMemory() + "\n");
+			fsb.insert(0, "FreeMem:" + describeFreeMemory() + "\n");
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -141,18 +141,25 @@
 	/**
 	 * 获取当前可用内存大小，兼容异常情况
 	 * 
-	 * @return 单位：兆
+	 * @return 单位：兆, or "unknown" with the reason in brackets when there is no reading
 	 */
-	private long getFreeMemory() {
+	private String describeFreeMemory() {
 		if (mContext == null) {
-			return 0;
+			return "unknown (no context)";
 		}
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-		// Converts bytes to MiB: 524288000 available bytes give 500.
-		long availableMegs = mi.availMem / 1048576L;
-		return availableMegs;
+		try {
+			ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager == null) {
+				return "unknown (no activity service)";
+			}
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(mi);
+			// Converts bytes to MiB: 524288000 available bytes give 500.
+			return String.valueOf(mi.availMem / 1048576L);
+		} catch (RuntimeException e) {
+			// A failed reading must not cost the stack traces already collected.
+			return "unknown (" + e + ")";
+		}
 	}
 
 }
